The speech recognition call is documented to return null whenever the request fails, and the transcription code relies on that null to detect failure. In practice, recognize only survives network-level exceptions. If the service answers 200 with JSON the converter cannot map onto the response bean, a runtime exception escapes and can bring down the transcription thread. The operation-result lookup already survives the same situation. Both calls should report every failed call the same way, with null and a log entry, so callers never have to guard against exceptions on top of checking for null.

Today `recognize` wraps `services.execute()` and the handling that follows in a try block whose only catch clause is `IOException`. `fetchRecognizeOperationResult` wraps the same kind of work in `catch (Exception e)`. The class comment promises null "when the status is not 200 or the call throws", and the transcription code simply returns whatever `recognize` gives it. So any throwable that is not an `IOException` breaks that promise for `recognize` and passes straight up to the caller.

Such exceptions are not hypothetical. The converter is probably Gson-based, since this class already uses Gson and the beans are plain data holders. Retrofit runs the converter inside `execute()`. When a body is syntactically valid JSON but has the wrong shape, for example a string where the bean expects an object, Gson throws `JsonSyntaxException`, which is a `RuntimeException`. Malformed JSON comes out as an `IOException` subclass and is handled already. A mismatched shape is not, and neither is an `IllegalStateException` or `IllegalArgumentException` raised while Retrofit builds the request. So `recognize` can throw where the class says it returns null, and the two public methods disagree on what counts as a failed call.

I can see two ways to fix it. The first is to widen the catch in `recognize` to match the other method. That is the smallest change, but the two methods would still hold near-identical copies of the execute, check-code and log-error-body logic, each with its own idea of which exceptions matter, and the next method added to this class would probably copy one of them at random. The second is to give both methods one private path for running the blocking call. I take the second. A generic `executeCall` runs `call.execute()`, catches `IOException | RuntimeException`, prints the stack trace as both methods do today, and returns null. Each public method returns null right away when it gets null back, and otherwise does its own status check and logging outside any try block.

Moving the status handling out of the try block raises one more question. Reading the error body with `errorBody.string()` can throw `IOException`. Today that exception lands in the method's catch, so the stack trace is printed, the "errorBody" log line never appears, and the method returns null. I put that read into a small `readErrorBody` helper. It returns the body text, or "NULL" both when there is no error body and when the read fails, printing the stack trace in the failure case. The caller-visible result does not change: a non-200 status still yields null. The only difference is in the debug log. An unreadable error body now produces an "errorBody: NULL" line where before there was none. I think that is an improvement, because the code line is already logged just before it.

In `fetchRecognizeOperationResult` the Gson serialization of `response.body()` stays before the status check, with its existing comment, so the order of log lines ("execute", then "code", then "body" or "errorBody") is the same. It now runs outside a try block. It serializes an object that Gson itself just produced, or null, which gives "null", so it probably cannot throw in practice. I accept that small narrowing instead of keeping a catch-all around a logging line.

Exceptions that are not `RuntimeException`s, meaning `Error` subclasses, were caught by neither method before except as far as `catch (Exception e)` reached, and it never reached them. Nothing changes there. Catching `Error` would hide problems that should crash. Checked exceptions other than `IOException` cannot come out of `execute()`, so `IOException | RuntimeException` covers everything the old `catch (Exception e)` in the fetch method actually caught.

Behaviour on the normal paths stays exactly as it is. Take a 200 response with a well-formed body. Today `recognize` logs "recognize() code: 200" and returns the parsed `StreamingRecognizeResponse`. Afterwards it does the same. Take a 400 response carrying an error JSON. Today it logs the code, then "recognize() errorBody: " followed by the error text, and returns null. Afterwards the log lines and the null are identical, now produced through `readErrorBody`.

The difference shows on the failing path. Take a 200 response whose `results` field arrives as a string. Today the converter throws `JsonSyntaxException` inside `execute()`, nothing in `recognize` catches it, and it propagates out of the call the transcription code makes. Afterwards `executeCall` catches it, prints the stack trace, returns null, and `recognize` returns null before logging any code. The "code" line does not appear because no `Response` object ever existed. That matches what happens today when `execute()` throws an `IOException`. For `fetchRecognizeOperationResult` the same input already returned null, and it still does.

No signature changes. `recognize` and `fetchRecognizeOperationResult` keep their parameters and return types. The class comment needs a small correction: "the call throws" becomes "the call fails", covering conversion failures as well as network errors. The comment in `recognize` saying callers tell success from failure only by a null result stays true, and it is now actually guaranteed.

A test should pin down the contract directly. Mock `IGoogleSpeechApi` so that its `Call` throws a `JsonSyntaxException` from `execute()`, and assert that `recognize` returns null rather than throwing. Do the same with an `IOException`, and with both methods. Also check that a 200 `Response.success` body comes back unchanged, and that a `Response.error(403, ...)` yields null for both methods, including when the error body's source throws on read.

One thing is left for later on purpose. Both methods still treat only 200 as success, where `isSuccessful()` would accept any 2xx. The service replies with 200 for these calls and the class comment names 200 explicitly, so I keep that check exactly as it is.

@@ -20,7 +20,8 @@
 
 /**
  * Issues blocking speech recognition requests through IGoogleSpeechApi and returns the parsed
- * body, or null when the status is not 200 or the call throws.
+ * body, or null when the status is not 200 or the call fails, whether on the network or while
+ * converting the response body.
  */
 public class GoogleSpeechApi extends BaseApi {
     private static final String TAG = GoogleSpeechApi.class.getSimpleName();
@@ -44,24 +45,22 @@
         // until the response arrives or a two-minute timeout passes.
         Call<StreamingRecognizeResponse> services = mGoogleSpeechApi.recognize("YOUR_GOOGLE_API_KEY", requestBody);
 
-        try {
-            Response<StreamingRecognizeResponse> response = services.execute();
-            int code = response.code();
+        Response<StreamingRecognizeResponse> response = executeCall(services);
+        if (response == null) {
+            return null;
+        }
 
-            CLog.d(TAG, "recognize() code: " + code);
+        int code = response.code();
 
-            // Unlike BaseApi.executeApiCall, this method returns the raw body rather than a
-            // ResponseBean. Callers tell success from failure only by a null result.
-            if (code == HttpURLConnection.HTTP_OK) {
-                body = response.body();
+        CLog.d(TAG, "recognize() code: " + code);
 
-            } else {
-                ResponseBody errorBody = response.errorBody();
+        // Unlike BaseApi.executeApiCall, this method returns the raw body rather than a
+        // ResponseBean. Callers tell success from failure only by a null result.
+        if (code == HttpURLConnection.HTTP_OK) {
+            body = response.body();
 
-                CLog.d(TAG, "recognize() errorBody: " + (errorBody != null ? errorBody.string() : "NULL"));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            CLog.d(TAG, "recognize() errorBody: " + readErrorBody(response));
         }
 
         return body;
@@ -75,35 +74,64 @@
         // The operation name fills the {operationName} path segment of the GET request.
         Call<RecognizeOperationResponse> services = mGoogleSpeechApi.fetchRecognizeOperationResult(operationName, "YOUR_GOOGLE_API_KEY");
 
-        try {
-            Response<RecognizeOperationResponse> response = services.execute();
+        Response<RecognizeOperationResponse> response = executeCall(services);
+        if (response == null) {
+            return null;
+        }
 
-            // The body is serialized before the status check. For a non-200 response it is null
-            // and is logged as "null".
-            Gson gson = new Gson();
-            // Serializes the response body for the log line.
-            String res = gson.toJson(response.body());
-            CLog.d(TAG, "fetchRecognizeOperationResult() execute: " + res);
+        // The body is serialized before the status check. For a non-200 response it is null
+        // and is logged as "null".
+        Gson gson = new Gson();
+        // Serializes the response body for the log line.
+        String res = gson.toJson(response.body());
+        CLog.d(TAG, "fetchRecognizeOperationResult() execute: " + res);
 
-            int code = response.code();
-            CLog.d(TAG, "fetchRecognizeOperationResult() code: " + code);
+        int code = response.code();
+        CLog.d(TAG, "fetchRecognizeOperationResult() code: " + code);
 
-            if (code == HttpURLConnection.HTTP_OK) {
-                body = response.body();
+        if (code == HttpURLConnection.HTTP_OK) {
+            body = response.body();
 
-                CLog.d(TAG, "fetchRecognizeOperationResult() body: " + body);
+            CLog.d(TAG, "fetchRecognizeOperationResult() body: " + body);
 
-            } else {
-                ResponseBody errorBody = response.errorBody();
-
-                CLog.d(TAG, "fetchRecognizeOperationResult() errorBody: " + (errorBody != null ? errorBody.string() : "NULL"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            CLog.d(TAG, "fetchRecognizeOperationResult() errorBody: " + readErrorBody(response));
         }
 
         return body;
     }
 
+    /**
+     * Runs the blocking call and returns its response, or null when it fails. execute() reports
+     * network trouble as IOException, but a body the converter cannot map onto the bean surfaces
+     * as a runtime exception, so both end the call the same way.
+     */
+    private <T> Response<T> executeCall(Call<T> call) {
+        try {
+            return call.execute();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of a non-200 response for the log, or "NULL" when there is none or it
+     * cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "NULL";
+        }
+
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "NULL";
+        }
+    }
+
 
 }
